Playing a recording ignores every other sound on the device. Music from another app keeps running underneath, an incoming call or a navigation prompt is talked over, and pulling out the headphones sends a private recording through the loudspeaker.

Playback in the dialog should take its turn. Other audio should give way while a recording plays and be free to return once it is paused, finished or closed. A short interruption should pause the recording and let it carry on afterwards at the chosen speed. A lasting one, or unplugged headphones, should pause it until the user presses play.

The play button handler knows only about the player itself. If the player is running it calls pause, otherwise it calls start and sets the speed, then refreshes. Nothing asks the system for audio focus, and nothing listens for a change in the audio output. MediaPlayer does not do either on its own, so the recording simply mixes with whatever else is sounding. For an app that plays back recordings, probably mostly voice, that makes the content hard to follow and can expose it to a room.

Android offers two signals for this, and both belong here. Audio focus says who may sound, and the becoming-noisy broadcast says that output is about to jump to the speaker. Both need the player, the current speed and the button refresh, which live as locals inside show. Moving the handling elsewhere would mean handing all of that out, so I keep it as local functions next to the click handler, in the same way seek is already written. The one caller I know of passes the activity and a file from the recording list, and that call keeps working as it is.

Starting and pausing now happen from several directions: the button, a focus change and the broadcast. I therefore pull the two actions out of the click handler. The start function keeps the existing order, start first and playbackParams after, so a resumed recording gets the selected speed just as a button press does. The pause function only touches the player when it is playing, because a loss can arrive when an earlier one has already paused it.

For the request I choose the transient gain hint instead of the permanent one. Listening to a recording is a short errand, and the transient hint tells a music app that it may come back when focus is given up. That only works if focus really is given up, so a user pause, the end of the recording and closing the dialog all abandon it. If the system refuses the request, for instance during a call, the recording does not start and the button stays as it was. That is a visible difference from today, where pressing play always starts the player, but talking over a call is exactly what should stop.

The losses need different answers. A permanent loss pauses and forgets any plan to resume, since the other app has taken over for good. A transient loss pauses but remembers that playback was interrupted, and the later gain starts it again. The subtle case is two transient losses in a row, such as a prompt followed by a call. On the second one the player is already paused, so looking at isPlaying alone would lose the plan. The remembered value is therefore isPlaying or the previous flag, read before pausing clears it.

A request to duck gets the same treatment as a transient loss. Lowering the volume is fine for music, but words spoken quietly under a navigation voice are lost, and the listener would have to skip back. From API 26 the system ducks a player by itself without telling the listener, except when its content is marked as speech. So I also give the player audio attributes with media usage and speech content, set before prepare so that they are in place when the player is prepared.

Take a recording playing at 1.5x when a navigation prompt comes in at 00:20. Today both voices sound together, and by the end of a four second prompt the player has moved on about six seconds of recording that nobody could follow. With the new handling the player pauses near 00:20 with the flag true. When focus returns, the start function clears the flag, starts the player and sets 1.5 again, so the recording goes on from about the same position.

Now take headphones pulled out while a recording plays. At present no line reacts, and the sound continues on the speaker. With the receiver in place the broadcast pauses the player, refreshes the button and then abandons focus. If the same thing happens during a call that had interrupted the recording, the flag goes from true to false, so the end of the call does not start it aloud.

Cleanup matters because both the listener and the receiver reach into the player. A callback that runs after release would call isPlaying on a released MediaPlayer and throw. The dismiss listener already removes the ticker before releasing, so I unregister the receiver and abandon focus between those two steps. The receiver is registered only after the player has been prepared, so a file that fails to prepare leaves none behind.

The focus calls that take a listener and a stream type are deprecated since API 26. Their replacement, AudioFocusRequest, does not exist before that level, and I have not checked the project's minimum, so using it would probably need a version branch around every request and abandon. The older pair still works on all levels and does all that is needed here, so I use it and suppress the deprecation warning on show, with a comment giving the reason.

Tests should pin down the order of events more than the sound. Worth checking are a transient loss followed by a gain, which resumes at the selected speed; two transient losses and then a gain, which still resumes; a permanent loss followed by a gain, which stays paused; and a loss while the user has paused, after which a gain must not start anything. A refused request must leave the player stopped, and closing the dialog must leave neither focus nor receiver behind.

@@ -1,5 +1,11 @@
 package com.ixririo.imaquickrecord.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.os.Handler
@@ -20,9 +26,18 @@
     private val SPEEDS = floatArrayOf(0.75f, 1f, 1.25f, 1.5f, 2f)
     private const val SKIP_MS = 10_000
 
+    // The focus calls that work on every API level are deprecated since 26.
+    @Suppress("DEPRECATION")
     fun show(activity: AppCompatActivity, file: File) {
         val b = DialogPlayerBinding.inflate(activity.layoutInflater)
         val player = MediaPlayer().apply {
+            // Marked as speech so that the system reports ducking instead of lowering the volume itself.
+            setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build(),
+            )
             setDataSource(file.absolutePath)
             prepare()
         }
@@ -46,14 +61,52 @@
         }
         fun seek(ms: Int) = player.seekTo(ms.coerceIn(0, player.duration))
 
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // True while another sound interrupts playback that should go on afterwards.
+        var resumeOnGain = false
+        fun startPlaying() {
+            resumeOnGain = false
+            player.start()
+            player.playbackParams = PlaybackParams().setSpeed(speed)
+            refresh()
+        }
+        fun pausePlaying() {
+            resumeOnGain = false
+            if (player.isPlaying) player.pause()
+            refresh()
+        }
+        val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnGain) startPlaying()
+                AudioManager.AUDIOFOCUS_LOSS -> pausePlaying()
+                // Speech played quietly under another sound is lost, so ducking pauses as well.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    val interrupted = player.isPlaying || resumeOnGain
+                    pausePlaying()
+                    resumeOnGain = interrupted
+                }
+            }
+        }
+        fun pauseAndYield() {
+            pausePlaying()
+            audio.abandonAudioFocus(focusListener)
+        }
+        // Sent when headphones are unplugged and the sound would move to the speaker.
+        val noisyReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = pauseAndYield()
+        }
+        activity.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+
         b.btnPlayPause.setOnClickListener {
             if (player.isPlaying) {
-                player.pause()
+                pauseAndYield()
             } else {
-                player.start()
-                player.playbackParams = PlaybackParams().setSpeed(speed)
+                val focus = audio.requestAudioFocus(
+                    focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                )
+                if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) startPlaying()
             }
-            refresh()
         }
         b.btnSkipBack.setOnClickListener { seek(player.currentPosition - SKIP_MS) }
         b.btnSkipFwd.setOnClickListener { seek(player.currentPosition + SKIP_MS) }
@@ -79,7 +132,10 @@
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
-        player.setOnCompletionListener { refresh() }
+        player.setOnCompletionListener {
+            audio.abandonAudioFocus(focusListener)
+            refresh()
+        }
         player.setOnSeekCompleteListener { refresh() }
         refresh()
 
@@ -89,6 +145,8 @@
             .setPositiveButton(android.R.string.ok, null)
             .setOnDismissListener {
                 handler.removeCallbacks(ticker)
+                activity.unregisterReceiver(noisyReceiver)
+                audio.abandonAudioFocus(focusListener)
                 player.release()
             }
             .show()
